The common-params interceptor rewrites every request that passes through the client. It adds the header map, appends query parameters and a sign to GET requests, and rebuilds and signs POST form bodies. There is no way to exempt a request.

Some calls should leave exactly as written, for example downloads or calls to a third-party service. Extra headers, query fields and a rebuilt form body can confuse or break those calls.

What is wanted:
- Individual requests can opt out by carrying the marker header `X-Skip-Common-Params`, with any value. That header itself must never reach the server.
- Subclasses get a way to exempt requests by their own rule, such as by host.
- Requests without the marker behave exactly as they do today.

Today `intercept` handles every request the same way. It takes the original request and copies its headers into a builder, then adds every entry from `getHeaderMap`. A GET request also gets the query map and a sign, and a POST with a `FormBody` gets the form map and a sign. The file's header comment says so: only the method and body type decide what happens. No request can say "leave me alone", and a subclass has no hook to decide that from the URL or host. The only way out today is a second OkHttp client without this interceptor. That is heavy, and it duplicates whatever else that client is configured with.

I want two ways to exempt a request, and both end the same way: the request goes to `chain.proceed` without any rewriting. The first is per request, through a marker header. A Retrofit interface method or a hand-built request can attach it without touching the interceptor. The second is an overridable method for rules that belong to the subclass, such as "never touch requests to another host". A marker header alone would force every such call site to remember it. A hook alone would force a subclass for a one-off exemption. Having both covers either case cheaply.

Other approaches suggest themselves and fall short. I could have the subclass return null maps, since a null header map or a null form map already skips most of the work. But those methods take no request argument, so they cannot tell one call from another. Returning null from `getQueryParamMap` would also turn off signing for every GET. Another option is to keep the header parameters and skip only the query, form and sign work. That leaves half-rewritten requests, and it is harder to explain than "untouched".

The marker header must not leak. If the check only read it and then proceeded, the server would receive an unexpected header. So when the marker is present I build a new request from the original with `removeHeader`, which drops every value under that name, and proceed with that. OkHttp matches header names case-insensitively, so a lower-case spelling of the marker is caught too. The marker is tested before the hook. A marked request therefore never reaches the subclass's rule, and it is always stripped even when the rule would also exempt it.

The hook is a protected, non-abstract method that returns false. The existing `ParamsInterceptor` subclass in the server API manager overrides only the three map methods. It keeps compiling and sees no change in behaviour, because a request without the marker falls through to the old code path unchanged. The constant is public and static so call sites can reference it instead of retyping the header name. Its name and value are the only new names users must know.

For an example, take a GET to a URL ending in `?page=1` that carries `X-Skip-Common-Params: true`. Today the request gains every header from `getHeaderMap`, and the marker stays beside them and goes to the server. The URL also gains the query map entries and a `sign` computed over them plus `page=1`. After the change it goes out with the same URL, `?page=1` only. Its headers are the original ones minus the marker, and no sign is computed. Second, take a POST with a form body of `a=1` and no marker, in a subclass that does not override the hook. Before and after, the body is rebuilt with the form map merged in and a `sign` field added. The early returns do not fire.

The file's opening comment describes what happens to every request. With the new path that summary becomes incomplete, so I extend it to mention the marker header and the hook. The new constant and method carry short javadoc saying that a skipped request goes out without header parameters, query or form parameters, or a sign.

A test should pin down a few cases:
- A marked GET and a marked POST reach the next interceptor with the URL and body identical to the input and no marker header.
- An unmarked request is still signed exactly as before.
- A subclass whose hook returns true for a given host leaves that request's headers untouched.
- A request with the marker in different letter case is still stripped.

@@ -3,7 +3,9 @@
  * appends query parameters from getQueryParamMap plus a sign parameter; for a POST form body it
  * merges getFormBodyParamMap into the fields and adds a sign field. getSign(List) builds the sign
  * from sorted key=value strings, a key and a timestamp. Subclasses supply the three maps, and
- * other methods go through with headers only.
+ * other methods go through with headers only. A request carrying the HEADER_SKIP_COMMON_PARAMS
+ * marker header, or one for which shouldSkipCommonParams returns true, goes through untouched;
+ * the marker header itself is removed before sending.
  */
 package android.decorate.baike.jiajuol.com.net;
 
@@ -33,9 +35,25 @@
  */
 public abstract class CommonParamsInterceptor implements Interceptor {
 
+    /**
+     * Marker header for requests that must go out as written. A request carrying it, with any
+     * value, gets no header parameters, no query or form parameters and no sign, and the marker
+     * itself is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "X-Skip-Common-Params";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        if (originalRequest.header(HEADER_SKIP_COMMON_PARAMS) != null) {
+            Request strippedRequest = originalRequest.newBuilder()
+                    .removeHeader(HEADER_SKIP_COMMON_PARAMS)
+                    .build();
+            return chain.proceed(strippedRequest);
+        }
+        if (shouldSkipCommonParams(originalRequest)) {
+            return chain.proceed(originalRequest);
+        }
         Request.Builder builder = originalRequest.newBuilder();
         // The builder starts from the original headers and uses add, so same-named headers are
         // kept beside the new ones rather than replaced.
@@ -218,6 +236,18 @@
     }
 
     /**
+     * Lets a subclass pass chosen requests through untouched, for example ones addressed to
+     * another host. Returns false by default, so every request without the marker header is
+     * handled as before.
+     *
+     * @param request the request as it reaches this interceptor
+     * @return true to send the request without header parameters, query or form parameters and sign
+     */
+    protected boolean shouldSkipCommonParams(Request request) {
+        return false;
+    }
+
+    /**
      * 向请求头添加的参数
      *
      * @return Header参数
